The story resource can only be picked from the device language that LanguageUtils resolves. A caller that already holds a language code, such as a language picker or a stored preference, has no way to ask for that language's story. The selection is also strict about the exact text: a code like "DE" or a full tag like "es-MX" matches none of the cases and silently falls back to English. It should be possible to request the story for a given code or locale tag, ignoring case and region. Callers should also be able to ask whether a code has its own story or would fall back to English.

Today getStoryRawRes(Context) hands the result of LanguageUtils.getSupportedLanguage(context) straight to a string switch. The "en" case shares the default branch, so "en" and anything that is not exactly "de" or "es" get R.raw.storytext_en. The "de" and "es" cases get their own resources. The Context is used only to look up the language and does not take part in the selection itself.

This causes two gaps. First, the language cannot be supplied from outside. The raw stream is opened from whatever this method returns, so a feature that wants to show or preload the story in a language the user picked cannot reuse the mapping. It would have to copy the switch. Second, the switch compares exact strings. "de" works, but "DE", "de-AT" or "es_MX" fall into the default branch and get English. For a user whose language actually has a story, that fallback is wrong.

My plan is to split the method. getStoryRawRes(Context) keeps its signature and annotation and becomes a one-line delegate to a new public getStoryRawRes(String language). The String overload runs the existing switch, but first normalises its argument. The existing call that opens the raw resource passes a Context, so it keeps compiling and resolves to the same overload. Passing a literal null would be ambiguous between the two overloads, but nobody does that today.

Normalisation goes in a small private helper, toStoryLanguage. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. A null code becomes the empty string, which hits the default branch. That keeps null safe in the switch and means a null does not claim its own story. I am deliberately not mapping codes to resources with reflection or getIdentifier. The three resources are fixed, and an explicit switch is easier to read than a name lookup.

To answer "does this code have its own story", I add hasOwnStory(String). It normalises the same way and checks the result against a private STORY_LANGUAGES array holding "en", "de" and "es". This duplicates the switch labels, so the array gets a comment saying the two must be kept in sync. I considered deriving the answer by comparing the resolved resource against storytext_en. That would wrongly report "en" as lacking its own story, because fr and en resolve to the same resource.

Examples. With the present lines, a value of "de-AT" reaching the switch matches neither "de" nor "es" and yields R.raw.storytext_en. With the new overload, getStoryRawRes("de-AT") normalises to "de" and yields R.raw.storytext_de. " ES " trims and lower-cases to "es" and yields R.raw.storytext_es. "fr-FR" becomes "fr", still falls through to the default branch and yields storytext_en, and hasOwnStory("fr-FR") is false. hasOwnStory("EN") is true, and hasOwnStory(null) is false.

For the Context path, getSupportedLanguage probably already returns bare lower-case codes like "en", "de" or "es", which normalise to themselves. The device-driven result should therefore stay exactly as it is. That still has to be checked against LanguageUtils. If it ever returned a region-qualified tag, the new behaviour would be the more correct one anyway.

Other changes follow from this. The header comment says the language comes from LanguageUtils, which is no longer the whole truth, so it is reworded to mention a caller-supplied code. The comment above the switch gains a note that case and region are ignored first. java.util.Locale needs an import, placed after the project imports. The marker-text methods hasSpecialText, isSpecialText and hasMarkerText are untouched.

A test should pin down several things. Each of "en", "de" and "es" maps to its own resource through the String overload. Upper-case input and tags with '-' and '_' region parts map like their bare codes. An unknown code, the empty string and null all yield storytext_en without throwing. hasOwnStory agrees with the switch for every entry in STORY_LANGUAGES and is false for an unknown code and for null.

@@ -1,6 +1,7 @@
 /*
  * Picks the localized raw story resource and classifies a story element's text by the AppConfig
- * marker strings it contains. The language comes from LanguageUtils, and the minute check uses
+ * marker strings it contains. The language comes from LanguageUtils or from a code the caller
+ * passes in, and the minute check uses
  * NumberParser.
  */
 package de.telneto.lovestruckinnewyork.helpers;
@@ -13,14 +14,28 @@
 import de.telneto.lovestruckinnewyork.model.storyelement.ElementContent;
 import de.telneto.lovestruckinnewyork.model.storyelement.StoryElement;
 
+import java.util.Locale;
+
 public class StoryUtils {
+    // Language codes that have their own story resource. Keep in sync with getStoryRawRes.
+    private static final String[] STORY_LANGUAGES = {"en", "de", "es"};
+
     @AnyRes
     public static int getStoryRawRes(Context context) {
+        return getStoryRawRes(LanguageUtils.getSupportedLanguage(context));
+    }
+
+    /**
+     * Picks the story resource for an explicit language code or locale tag such as "de", "DE"
+     * or "es-MX". Anything without its own story, including null, gets the English resource.
+     */
+    @AnyRes
+    public static int getStoryRawRes(String language) {
         final int storyRawRes;
 
         // Any language other than de or es, including en, lands on the English resource through
-        // the shared default branch.
-        switch (LanguageUtils.getSupportedLanguage(context))
+        // the shared default branch. Letter case and region parts are ignored first.
+        switch (toStoryLanguage(language))
         {
             case "en":
             default: storyRawRes = R.raw.storytext_en; break;
@@ -28,6 +43,25 @@
             case "es": storyRawRes = R.raw.storytext_es; break;
         }
         return storyRawRes;
+    }
+
+    public static boolean hasOwnStory(String language) {
+        final String storyLanguage = toStoryLanguage(language);
+
+        for (String supported : STORY_LANGUAGES) {
+            if (supported.equals(storyLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toStoryLanguage(String language) {
+        // A null code matches no story language and falls back like any unknown code.
+        if (language == null) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
     }
 
     public static boolean hasSpecialText(StoryElement storyElement) {
